Loading a contact avatar from an intent or an attachment can return an out-of-date picture. Avatars are stored under one fixed name, but the decode lets Glide answer from its cache by path alone, so a replaced photo may still show the previous one. The decode also carries on after the subscriber has gone, for example when the user leaves the contact screen, which wastes memory and a blocked thread. Avatars should always reflect the file's current content, and unsubscribing should stop the decode with no late result or error. Other failures should reach subscribers as they do today.

The two intent-based paths end in getAvatarFromRecords, which takes the first record, passes it to readUploadFile and then decodes it inside a map. That map calls load with "file://" plus localFilePath, then submit() and get() in one expression. Two weaknesses sit in that expression: Glide gets no instruction about caching, and the future returned by submit() is never kept, so nothing can cancel it.

The caching weakness matters because of how avatars are named. AVATAR_FILE_NAME is the constant "avatar", and getAvatarAttachments passes it to the repository on every call. The repository probably writes successive avatars to the same path, although whether it makes the name unique still has to be checked. For a string model, Glide builds its memory cache key from the string, the size and the options, not from the file's content. If the path repeats, the key repeats too, and a bitmap that is still cached is returned without the file being read.

Take a localFilePath of /data/avatar that first holds a red picture and is later overwritten with a blue one. Under the present lines both calls load "file:///data/avatar" with the same default options, so the second call can emit the red bitmap for as long as Glide holds it. Under the new lines the second call still loads "file:///data/avatar", but it skips the memory cache and the disk cache, so it decodes the file and emits the blue bitmap.

I considered keeping the cache and adding a signature based on the file's modification time. That depends on timestamp resolution, so two quick replacements could still collide. It would also keep entries for pictures that are unlikely to be needed again. An avatar decode here is a single user action rather than a scrolling list, so reading the file every time is a fair price. I put the two settings in one RequestOptions value in the companion object and pass it through apply, which keeps the request itself short.

The second weakness is cancellation. While get() waits, a subscriber that unsubscribes has no link to the Glide request. RxJava may interrupt the waiting thread, depending on the scheduler, but that only ends the wait and does not tell Glide to stop. I therefore need the future and the subscriber in the same place, which a plain map function cannot give me. Single.create with an OnSubscribe does, because it hands me the SingleSubscriber, and I can attach a subscription that calls cancel(true) on the future.

An asynchronous version with a Glide listener would also free the waiting thread, but it would change which thread emits the result, and callers probably rely on the present threading. Keeping the blocking get() preserves the order of work: the decode runs on the thread that delivers the upload record, and the result is emitted from that same thread. The rule that this chain must not run on the main thread therefore still holds, and I keep the comment that says so next to the get() call.

Suppose a subscriber unsubscribes while a large photo is decoding. Today the Glide request runs to its end, although nobody wants the bitmap. With the new lines cancel(true) runs, get() stops waiting and throws, and the catch block sees that the subscriber is unsubscribed and returns without a signal. If the subscriber is already unsubscribed when the subscription is added, RxJava runs the cancel action at once, so that case ends the same way. Cancelling after the future has completed does nothing, which is important because clearing a finished request would let Glide recycle a bitmap that the caller is still using.

Failures have to stay as they are for active subscribers. A null bitmap still becomes FileNotFoundException with the text "Error getting bitmap", and an exception thrown by get() is passed to onError unchanged, including the ExecutionException that wraps a Glide load failure. I call onSuccess outside the try block, so that an exception thrown by the subscriber's own success handling is not mistaken for a decoding failure and sent to onError as a second signal.

The return type of getAvatarFromRecords becomes Single<Bitmap>, since both branches now produce that type explicitly. The function is private and the public methods still declare Single<*>, so callers compile as before. The constructor is untouched as well, which matters because the dependency injection code builds this class from the two repositories and the RequestManager. The header comment and the KDoc of getAvatarAttachments should state the new guarantees, because both describe the decode.

Tests should pin down three things. Two different images written in turn to one path must give two different bitmaps. Unsubscribing during a pending decode must cancel the future and deliver neither onSuccess nor onError. A decode that fails while the subscriber is still active must deliver the same exception that get() threw. The last two can use a mocked request chain with a controllable future, while the first needs a real Glide instance, because a mock would only prove that the options were passed.

@@ -2,9 +2,11 @@
  * Produces a contact avatar from an intent, from an existing attachment, or from an in-memory
  * bitmap, using the one cache file name held in AVATAR_FILE_NAME for every path. The two
  * intent-based paths get upload records from the attachments repository. They then pass through
- * getAvatarFromRecords, which reads the first record and decodes it into a Bitmap with Glide. The
- * bitmap path writes into the cache file and emits that file's absolute path instead. The results
- * are untyped RxJava 1 Singles, so callers must know which element type each method emits.
+ * getAvatarFromRecords, which reads the first record and decodes it into a Bitmap with Glide. That
+ * decode never uses Glide's caches, because successive avatars may be stored under the same path,
+ * and unsubscribing cancels it. The bitmap path writes into the cache file and emits that file's
+ * absolute path instead. The results are untyped RxJava 1 Singles, so callers must know which
+ * element type each method emits.
  */
 package net.evvotec.sip.domain.interactors.contact
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.RequestOptions
 import java.io.FileNotFoundException
 import java.util.concurrent.Callable
 import net.evvotec.sip.domain.model.messaging.attachments.UploadFileRecord
@@ -19,7 +23,9 @@
 import net.evvotec.sip.domain.repository.messaging.ILocalFilesRepository
 import net.evvotec.sip.utils.extensions.toRxJava1Single
 import rx.Single
+import rx.SingleSubscriber
 import rx.functions.Func1
+import rx.subscriptions.Subscriptions
 
 class CropPhotoInteractor(
     private val attachmentsRepository: IAttachmentsRepository,
@@ -28,7 +34,8 @@
 ) : ICropPhotoInteractor {
     /**
      * Passes a null intent with the avatar name to the attachments repository, then decodes the
-     * first returned record into a Bitmap.
+     * first returned record into a Bitmap. The Bitmap always reflects the current content of the
+     * stored file, and unsubscribing cancels a decode that is still running.
      */
     override fun getAvatarAttachments(): Single<*> =
         attachmentsRepository.createAttachmentFromIntent(null, AVATAR_FILE_NAME).toRxJava1Single()
@@ -66,25 +73,57 @@
      * Only the first record is used; any further records are ignored, and an empty list fails with
      * FileNotFoundException.
      */
-    private fun getAvatarFromRecords(records: List<UploadFileRecord>): Single<*> {
+    private fun getAvatarFromRecords(records: List<UploadFileRecord>): Single<Bitmap> {
         val record = records.firstOrNull()
         return if (record != null) {
-            // submit().get() blocks the thread that runs this map until Glide finishes decoding,
-            // so the chain must not run on the main thread; a null bitmap becomes
-            // FileNotFoundException.
             localFilesRepository.readUploadFile(record).toRxJava1Single()
-                .map(Func1 { uploadRecord: UploadFileRecord ->
-                    // Loads the stored file synchronously as a bitmap
-                    glideRequestManager.asBitmap().load("file://" + uploadRecord.localFilePath).submit().get()
-                        ?: throw FileNotFoundException("Error getting bitmap")
-                })
+                .flatMap(Func1 { uploadRecord: UploadFileRecord -> decodeAvatar(uploadRecord) })
         } else {
             // Typed as Bitmap so the error branch has the same element type as the success branch.
             rx.Single.error<Bitmap>(FileNotFoundException("Failed to open file"))
         }
     }
 
+    /**
+     * Emits the stored file of the record as a Bitmap. Every subscription starts its own decode.
+     */
+    private fun decodeAvatar(record: UploadFileRecord): Single<Bitmap> =
+        rx.Single.create(Single.OnSubscribe<Bitmap> { subscriber ->
+            loadAvatar(record, subscriber)
+        })
+
+    /**
+     * Decodes the file and signals the subscriber, unless it has unsubscribed in the meantime.
+     */
+    private fun loadAvatar(record: UploadFileRecord, subscriber: SingleSubscriber<in Bitmap>) {
+        val bitmap = try {
+            val future = glideRequestManager.asBitmap()
+                .load("file://" + record.localFilePath)
+                .apply(UNCACHED_OPTIONS)
+                .submit()
+            // Cancelling a finished future does nothing, so an emitted bitmap stays valid.
+            subscriber.add(Subscriptions.create { future.cancel(true) })
+            // get() blocks the subscribing thread until Glide finishes decoding, so the chain must
+            // not run on the main thread; a null bitmap becomes FileNotFoundException.
+            future.get() ?: throw FileNotFoundException("Error getting bitmap")
+        } catch (error: Exception) {
+            // After unsubscription this is only the result of the cancelled decode.
+            if (!subscriber.isUnsubscribed) {
+                subscriber.onError(error)
+            }
+            return
+        }
+        if (!subscriber.isUnsubscribed) {
+            subscriber.onSuccess(bitmap)
+        }
+    }
+
     companion object {
         private const val AVATAR_FILE_NAME = "avatar"
+
+        // Glide identifies a file by its path, which does not change when an avatar is replaced.
+        private val UNCACHED_OPTIONS = RequestOptions()
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
     }
 }
